When the account is marked logged in and real-name verified, the login card's subtitle shows whatever the account info reports as its display name. Only a null name falls back to the logged-in text, so an empty or whitespace-only name leaves the card with a blank subtitle, and stray surrounding spaces are shown as they are. Blank names should fall back to the logged-in text and real names should appear trimmed. The same pass should also decide the "checking" state once, so the subtitle and the card's spinner come from one value. The card title, the fallback text and the expanded mode should no longer be repeated inline.

Today the composable body picks the subtitle in one inline if/else chain. When both `realNameRequired` and `loggedIn` are set, it casts `accountState.getValue()` to `AuthUserInfo`. If the info is non-null it calls `resolveDisplayName()`. The logged-in text "已登录" is substituted only when the info is null or that call returns null, and the same literal is written twice in the branch. Nothing looks at the content of the returned string. An empty name, or one made only of spaces, is handed straight to `InstallStepUi.StepCard` as the subtitle, and a name with leading or trailing spaces is drawn with them.

That is the real gap. The card is the only place where a logged-in user sees which account they are on. A blank line under "账号登录" looks like a rendering fault, or like the login had not taken. The display name comes from account info whose contents this class does not control, so it should treat a blank name the same way it already treats a missing one.

A second awkwardness sits right next to it. The pending state is compared with `AuthState.CHECKING` in two separate expressions. One chooses the "正在检查..." subtitle and the other computes the `checking` flag for the card, with a local `state` that exists only to hold the constant. The comment above the expanded and checking lines says the flag "follows the same CHECKING comparison used for the subtitle". The code keeps that promise only by repeating the comparison. I want one boolean computed once and used in both places, so the promise holds by construction.

I am going to move the display-name decision into a small static helper, `displayNameOrFallback(AuthUserInfo)`. It returns the logged-in text for a null info, a null name, or a name that is empty after `trim()`, and otherwise returns the trimmed name. I considered keeping the logic inline and just adding a third check, but the branch already has two nested conditions and a duplicated literal. The inline form would grow to three fallbacks in one spot. A static, package-private helper can also be called from a plain unit test in the same package without a composer. That matters because `e` itself needs an `n0.p_2` and is hard to exercise directly.

I also considered folding the whole subtitle chain into a single helper that takes both flags, the info and the checking boolean. I am keeping the real-name prompt and the sign-in prompt inline where they are. The chain's shape is easy to read as it stands, and only the logged-in branch needs new behaviour. The helper therefore stays focused on the one thing that changes.

The fallback text, the card title and the expanded mode become package-private constants: `SUBTITLE_LOGGED_IN`, `TITLE` and `MODE_EXPANDED`. The title constant keeps the exact literal the call passes today, so `StepCard` receives the same string. `MODE_EXPANDED` is 1, so `expanded` is still true only when `mode == 1`. The constructor and the public fields are untouched, so whatever builds this lambda keeps passing the same eleven arguments in the same order.

For the checking flag, I read `pendingState.getValue()` once, right after the locals are set up, and compare it with `AuthState.CHECKING` into `checking`. The subtitle chain then tests `else if (checking)`, and the later block only computes `expanded`. The original code already read the pending state unconditionally when it computed the flag, so reading it at the top adds no new state dependency for recomposition.

The account state is a different case. Today it is read only inside the both-flags branch, and I keep that: the cast `(AuthUserInfo) this.accountState.getValue()` stays inside that branch and is passed straight to the helper. Reading it unconditionally would make the card recompose on account-info changes even while the user is not logged in, which the present code avoids.

Some concrete values. Take both flags true and a display name of "   ". Today the subtitle is "   ", so the card shows an empty line. With the helper, `trim()` yields an empty string and the subtitle is "已登录". With a name of " dev01 ", today the subtitle carries the spaces. Afterwards it is "dev01". With a null info, both versions give "已登录". With `realNameRequired` false and the pending state at `CHECKING`, both versions give "正在检查..." and a checking flag of true. With any other pending state, both give the sign-in prompt and false.

There are edge cases to be honest about. `trim()` removes only characters up to U+0020. An ideographic space (U+3000) on its own would still count as a name. I accept that to stay with the plain `String` API the file already relies on, rather than assume `strip()` is available on every runtime this runs on. A name that is non-blank but has inner spaces keeps them, which is correct. Cases where `realNameRequired` is false while `loggedIn` is true still fall through to the checking or sign-in texts exactly as before. I am not touching that precedence, because the task is only about the name shown once both flags hold.

Nothing else in the method moves. The content lambda built with `v0.f_2.b`, the `composer.f(checkState) | composer.h(authActions)` change detection, the remembered `TaskRunner` and the `n0.d_2.f` effect keyed on `checked` all stay as they are. The header comment gets a sentence about the blank-name fallback. The comment above the subtitle chain now says the name is trimmed and that blank names fall back. The comment above `expanded` now refers to `MODE_EXPANDED` and to the single checking value, so no comment describes the removed duplicate comparison.

A test should pin down `displayNameOrFallback` for a null info, a null name, an empty name, a whitespace-only name, a padded name (trimmed) and an ordinary name (unchanged). It should also assert that `TITLE` and `SUBTITLE_LOGGED_IN` equal the literals the card showed before, so the visible texts cannot drift. If a composition test harness is available, a further case should check that a `CHECKING` pending state yields both the checking subtitle and a true `checking` argument to the card in the same pass.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the account login step. It picks a subtitle from the real-name and login
  * flags, the account info and the pending check state, then draws InstallStepUi.StepCard with a
- * ConnectLambda body. After the card it remembers a TaskRunner built from authActions, checkState
- * and scope and runs it as an effect keyed on the checked value. The constructor's state holders
- * are read here and shared with ConnectLambda and TaskRunner.
+ * ConnectLambda body. A logged-in account whose display name is null or blank is shown with the
+ * logged-in text rather than an empty subtitle. After the card it remembers a TaskRunner built
+ * from authActions, checkState and scope and runs it as an effect keyed on the checked value. The
+ * constructor's state holders are read here and shared with ConnectLambda and TaskRunner.
  */
 package app.ui;
 
@@ -26,6 +27,13 @@
     public final n0.x0_2 scope;
     public final boolean realNameRequired;
 
+    /** Title drawn on the step card. */
+    static final String TITLE = "账号登录";
+    /** Subtitle for a logged-in account when no usable display name is known. */
+    static final String SUBTITLE_LOGGED_IN = "已登录";
+    /** The only mode in which the card is drawn expanded. */
+    static final int MODE_EXPANDED = 1;
+
     public LoginScreen(int mode, n0.x0_2 accountState, n0.x0_2 pendingState, n0.x0_2 scope, n0.c1_2 consent, f2_2 checkState, ConnectionState account, AuthViewModel authActions, u5.a_2 onLogin, boolean realNameRequired, boolean loggedIn) {
         this.account = account;
         this.realNameRequired = realNameRequired;
@@ -40,6 +48,23 @@
         this.consent = consent;
     }
 
+    /**
+     * Returns the display name to show for a logged-in account, trimmed of surrounding
+     * whitespace. Falls back to {@link #SUBTITLE_LOGGED_IN} when there is no account info, or
+     * when its name is null, empty or only whitespace, so the card never shows a blank subtitle.
+     */
+    static String displayNameOrFallback(AuthUserInfo info) {
+        if (info == null) {
+            return SUBTITLE_LOGGED_IN;
+        }
+        String name = info.resolveDisplayName();
+        if (name == null) {
+            return SUBTITLE_LOGGED_IN;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? SUBTITLE_LOGGED_IN : trimmed;
+    }
+
     @Override // u5.e_2
     public final Object e(Object obj, Object obj2) {
         n0.p_2 composer = (n0.p_2) obj;
@@ -49,42 +74,35 @@
             composer.L();
         } else {
             m1.e_2 icon = x5.a_2.o();
-            AuthState state = AuthState.CHECKING;
             boolean realNameRequired = this.realNameRequired;
             boolean loggedIn = this.loggedIn;
             n0.x0_2 pendingState = this.pendingState;
+            // The pending state is read once per pass; the subtitle and the card's checking flag
+            // both follow this single value.
+            boolean checking = (AuthState) pendingState.getValue() == AuthState.CHECKING;
             String subtitle;
-            // With both flags set, the subtitle is the account's display name, falling back to the
-            // logged-in text when the info or its name is null. With only realNameRequired set,
-            // the real-name prompt is shown. Otherwise a CHECKING pending state shows the checking
-            // text, and any other state shows the sign-in prompt.
+            // With both flags set, the subtitle is the account's display name, trimmed, falling
+            // back to the logged-in text when the info is null or its name is null or blank. With
+            // only realNameRequired set, the real-name prompt is shown. Otherwise a CHECKING
+            // pending state shows the checking text, and any other state shows the sign-in prompt.
             if (realNameRequired && loggedIn) {
-                AuthUserInfo info = (AuthUserInfo) this.accountState.getValue();
-                if (info != null) {
-                    subtitle = info.resolveDisplayName();
-                    if (subtitle == null) {
-                        subtitle = "已登录";
-                    }
-                } else {
-                    subtitle = "已登录";
-                }
+                subtitle = displayNameOrFallback((AuthUserInfo) this.accountState.getValue());
             } else if (realNameRequired) {
                 subtitle = "账号未实名，请先完成实名认证";
-            } else if ((AuthState) pendingState.getValue() == state) {
+            } else if (checking) {
                 subtitle = "正在检查...";
             } else {
                 subtitle = "登录华为开发者账号";
             }
-            // The card is expanded only in mode 1, and its checking flag follows the same CHECKING
-            // comparison used for the subtitle.
-            boolean expanded = this.mode == 1;
-            boolean checking = (AuthState) pendingState.getValue() == state;
+            // The card is expanded only in MODE_EXPANDED, and its checking flag is the same value
+            // that chose the subtitle above.
+            boolean expanded = this.mode == MODE_EXPANDED;
             u5.a_2 onLogin = this.onLogin;
             AuthViewModel authActions = this.authActions;
             n0.x0_2 scope = this.scope;
             n0.c1_2 consent = this.consent;
             v0.a_2 content = v0.f_2.b(-913560112, new ConnectLambda(realNameRequired, loggedIn, app.function.Action.of(onLogin), authActions, pendingState, scope, consent), composer);
-            InstallStepUi.StepCard(icon, "账号登录", this.account, subtitle, false, expanded, checking, content, composer, 12607536, 0);
+            InstallStepUi.StepCard(icon, TITLE, this.account, subtitle, false, expanded, checking, content, composer, 12607536, 0);
             f2_2 checkState = this.checkState;
             Boolean checked = (Boolean) checkState.getValue();
             // The non-short-circuit | makes both composer.f and composer.h run on every pass,
